In `invokeListKind`, kind 1 hands its header to the scope before it casts `target` to `EntryEditState`. A target of another type therefore throws `ClassCastException` when the header has already been added, although the comment in the kind 0 branch says that this happens before anything reaches the scope. Rework the function so that every kind finishes all its casts before it touches the scope, and keep the casts clearly apart from the code that fills the scope. For valid inputs, the scope must receive the same values in the same order. Bring the comments into line.

The comment in the kind 0 branch makes a promise for the whole function: each branch casts without a check, and a wrong `p1`, `target` or `argument` throws `ClassCastException` before anything reaches the scope. I take that promise as the intended contract, because it is the only behaviour that leaves a scope clean when the inputs are wrong. Kind 1 breaks it. That branch casts `p1` and `argument`, calls `E.h_2.k` with the `HeaderLambda`, and only then casts `target` to `EntryEditState`.

The effect shows with a concrete input. Take `switch` equal to 1, an `argument` that is a `ListViewModel`, and a `target` that is an `InputPackState`. Today `E.h_2.k` receives the scope and the header, then the cast of `target` throws, and `scope.l` is never called. A caller that catches the exception is left with a scope that has been given a header but no tags. With all three casts made first, the same input throws the same kind of exception and neither `E.h_2.k` nor `scope.l` is called.

The other kinds keep the promise, but not equally clearly. Kind 0 casts `argument` to `JournalViewModel` inside the `LazyItemLambda` constructor call, which is nested in the argument list of `scope.l`. Kotlin evaluates arguments before the call, so a wrong type still throws in time. Kind 5 does the same with its cast to `(Any?) -> Any?`. Both are correct only because of evaluation order, and a reader has to work that out. Kind 2 already casts everything before its first call on the scope.

The smallest fix is to move one line up in kind 1. That repairs the symptom, but the casts and the filling of the scope stay mixed in one long branch, which is how the late cast could go unnoticed. Kinds 1 and 2 are the risky ones, because they touch the scope twice: first through `E.h_2.k`, then through `scope.l`. Any cast that slips between those two calls recreates the problem.

So I give each of those two kinds its own private function, `addHeaderAndTags` and `addToolbarAndTags`. Their parameters are already typed: an `E.h_2`, the state, and the view model. The branch has to produce these typed values before it can make the call, so the casts come first by construction. Inside the functions there is nothing left to cast, and the compiler checks the property accesses and constructor arguments against the declared types.

Kinds 0 and 5 make a single `scope.l` call each, so a separate function would gain little there. For them I only lift the nested cast into a local value next to the other casts: `viewModel` in kind 0 and `itemFunction` in kind 5. All four branches then open the same way, with the scope, `target` and `argument` cast before anything else happens. The comment with the promise belongs above the `when`, since it speaks for every branch and not only for kind 0.

I also consider one shared helper for the `scope.l` call, because its shape repeats: the size, null, a `LazyIndexLambda`, and a wrapped item lambda. I decide against it. Such a helper would need a parameter type that covers both `LazyItemLambda` and `ListItemLambda`, or the type that `d0.d_2` returns, and I would have to check what those types have in common. It would also turn the index kinds 0, 3, 6 and 13 into bare arguments at the call sites, and it would do nothing for the order of the casts.

For valid inputs nothing may move. With `switch` equal to 1 and a `listOfUserTag` of three tags, today `E.h_2.k` gets the header wrapped with key -1426039015, and then `scope.l` gets 3, null, `LazyIndexLambda(tags, 3)` and the item lambda wrapped with key -632812321. The new function makes the same two calls with the same values. Kind 2 likewise keeps key 1239424923 for the toolbar, then index kind 6 and item kind 4 for the tags. These integers must be carried over exactly, since a mistyped one would still compile.

The order of the casts deserves care as well. In kind 1, `argument` is cast before `target` today, so if both are wrong, the exception is about `argument`. I keep that order in the branch, although the function takes the state before the view model. In kind 0, a wrong `argument` now throws before `prompts` is read and before the `LazyIndexLambda` is built, whereas today both happen first. The exception type is the same, and `scope.l` is not called in either case.

There is one limit that I accept. In kinds 1 and 2 the tag list is still read after the header or toolbar has been handed over, as it is now. If the getter itself failed, the scope would still be left half filled. Reading the list earlier would change the order of effects for valid inputs, and the contract in the comment only concerns inputs of a wrong type.

Several comments need to follow the code. The file comment says which casts happen, but it speaks only of a state and a view model, which does not fit the list and the function in kind 5. I widen that wording and name the two new functions. The KDoc says that the kinds were moved unchanged, which stops being true, so that word goes. The note about the erased function type in kind 5 moves to the line where the cast now stands.

A test should pin down the failing case first: kind 1 with a valid `ListViewModel` and a wrong `target` must throw `ClassCastException` and leave a recording scope without any call. The same check is worth repeating for a wrong `argument` in kinds 0, 2 and 5. A second group should feed valid inputs and compare the recorded sizes and the order of the calls, including an empty tag list, where the header is still added and the size is 0. Whether `E.h_2` can be replaced by a recording scope still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on switch and passes one list to scope.l, its size first, then null, a
  * LazyIndexLambda and a LazyItemLambda or ListItemLambda over the same list. Before that, p1 is
- * cast to E.h_2, and target and argument are cast to the state and view model that kind expects.
- * Kinds 1 and 2 first hand a header or toolbar lambda to E.h_2.k and then add their tags. Every
+ * cast to E.h_2, and target and argument are cast to the types that kind expects; no cast is left
+ * for after the scope is first touched. Kinds 1 and 2 then go through addHeaderAndTags and
+ * addToolbarAndTags, which hand a lambda to E.h_2.k and then add the tags to the scope. Every
  * branch returns Unit, and a switch value outside 0, 1, 2 and 5 does nothing.
  */
 package app.followup
@@ -15,17 +16,18 @@
 import app.journal.state.InputPackState
 
 /**
- * SwitchLambda's lazy-list kinds (0, 1, 2 and 5), moved unchanged: their item, header and toolbar
+ * SwitchLambda's lazy-list kinds (0, 1, 2 and 5), moved here: their item, header and toolbar
  * lambdas (LazyIndexLambda, LazyItemLambda, HeaderLambda, ToolbarLambda, ListItemLambda) are not
  * in the tree. They go back into SwitchLambda.invoke when those exist.
  */
 internal fun SwitchLambda.invokeListKind(p1: Any?): Any? {
+        // Every branch makes all its casts first, without a check. A p1, target or argument of
+        // another type therefore throws ClassCastException before anything reaches the scope.
         when (switch) {
             0 -> {
-                // Each branch casts without a check, so a p1, target or argument of another type
-                // throws ClassCastException before anything reaches the scope.
                 val scope = p1 as E.h_2
                 val targetState = this.target as AddPromptState
+                val viewModel = this.argument as JournalViewModel
                 val prompts = targetState.prompts
                 // The prompts are read once and that list feeds the count and both lambdas, so the
                 // size handed over matches the list the lambdas index into.
@@ -35,7 +37,7 @@
                     LazyIndexLambda(prompts, 0),
                     d0.d_2(
                         -632812321,
-                        LazyItemLambda(prompts, this.argument as JournalViewModel, 0),
+                        LazyItemLambda(prompts, viewModel, 0),
                         true,
                     ),
                 )
@@ -46,21 +48,9 @@
 
                 val viewModel = this.argument as ListViewModel
 
-                // The header goes to E.h_2.k before the tags go to scope.l, and the same viewModel
-                // is shared by the header and each tag item.
-                E.h_2.k(
-                    scope,
-                    d0.d_2(-1426039015, HeaderLambda(viewModel, 1), true),
-                )
-
+                // The target is cast here too, so a wrong one cannot leave a header without tags.
                 val targetState = this.target as EntryEditState
-                val tags = targetState.listOfUserTag
-                scope.l(
-                    tags.size,
-                    null,
-                    LazyIndexLambda(tags, 3),
-                    d0.d_2(-632812321, LazyItemLambda(tags, viewModel, 1), true),
-                )
+                addHeaderAndTags(scope, targetState, viewModel)
                 return Unit
             }
             2 -> {
@@ -69,33 +59,23 @@
                 val targetState = this.target as InputPackState
                 val viewModel = this.argument as ReadingViewModel
 
-                E.h_2.k(
-                    scope,
-                    d0.d_2(1239424923, ToolbarLambda(targetState, viewModel, 0), true),
-                )
-
-                val tags = targetState.listOfUserTags
-                scope.l(
-                    tags.size,
-                    null,
-                    LazyIndexLambda(tags, 6),
-                    d0.d_2(-632812321, LazyItemLambda(tags, viewModel, 4), true),
-                )
+                addToolbarAndTags(scope, targetState, viewModel)
                 return Unit
             }
             5 -> {
                 val scope = p1 as E.h_2
                 val items = this.target as List<*>
-                // items is passed twice to ListItemLambda. The cast of argument to a one-argument
-                // function erases its parameter and result types, so a mismatched function fails
-                // only when it is called.
+                // The cast to a one-argument function erases its parameter and result types, so a
+                // mismatched function fails only when it is called.
+                val itemFunction = this.argument as (Any?) -> Any?
+                // items is passed twice to ListItemLambda.
                 scope.l(
                     items.size,
                     null,
                     LazyIndexLambda(items, 13),
                     d0.d_2(
                         -1091073711,
-                        ListItemLambda(items, items, this.argument as (Any?) -> Any?, 1),
+                        ListItemLambda(items, items, itemFunction, 1),
                         true,
                     ),
                 )
@@ -104,3 +84,36 @@
             else -> return Unit
         }
 }
+
+/**
+ * Fills the scope for kind 1. The header goes to E.h_2.k before the tags go to scope.l, and the
+ * same viewModel is shared by the header and each tag item.
+ */
+private fun addHeaderAndTags(scope: E.h_2, targetState: EntryEditState, viewModel: ListViewModel) {
+    E.h_2.k(scope, d0.d_2(-1426039015, HeaderLambda(viewModel, 1), true))
+
+    val tags = targetState.listOfUserTag
+    scope.l(
+        tags.size,
+        null,
+        LazyIndexLambda(tags, 3),
+        d0.d_2(-632812321, LazyItemLambda(tags, viewModel, 1), true),
+    )
+}
+
+/** Fills the scope for kind 2: the toolbar goes to E.h_2.k, then the tags go to scope.l. */
+private fun addToolbarAndTags(
+    scope: E.h_2,
+    targetState: InputPackState,
+    viewModel: ReadingViewModel,
+) {
+    E.h_2.k(scope, d0.d_2(1239424923, ToolbarLambda(targetState, viewModel, 0), true))
+
+    val tags = targetState.listOfUserTags
+    scope.l(
+        tags.size,
+        null,
+        LazyIndexLambda(tags, 6),
+        d0.d_2(-632812321, LazyItemLambda(tags, viewModel, 4), true),
+    )
+}
